When the bundles screen opens for a pushed product, the matching dialog appears but the list behind it stays at the top. A user who closes the dialog has to search a long list for that product. After the first load, the list should already be scrolled to the pushed product.

When populateBundles runs with showProductBundleOnLoad set and productIdPush above zero, it walks bundleModelList looking for a bundle whose id compares equal to the pushed id. It keeps the last match and opens the buy or freemium dialog for it. The search only keeps the matching bundle object, not where it sits in the list, so nothing can bring that row into view. When the dialog closes, the user is back at the top of the list.

The search loop becomes an indexed loop that also records the match's position. The last match still wins, as the existing comment says. The position is held in a local variable declared at the start of populateBundles, so it is still available after the adapter rebinding block. The scroll has to happen after that block, because setAdapter on the list would reset any selection made earlier. Adapter positions equal bundleModelList positions because adapter.clear() is followed by one loop that adds each bundle to both. I considered keeping the position in a field and scrolling in onResume, but the search runs only once per instance anyway, so a local variable is enough and leaves no stale state.

The scroll is guarded by a check that the list's current adapter is our adapter. When resumed is true, the rebinding is skipped and the list may have no adapter yet. That case should stay a no-op. The guard also skips the scroll if the list ever wraps the adapter, for example when header views are added, because positions would then be offset; this probably never happens here. If no bundle matches, or there is no pushed id, the position stays -1 and nothing scrolls. The dialogs, the empty label and the restriction logic are unchanged.

For example, with productIdPush 42 and bundles with ids 10, 42 and 7, the list today stays at row 0 behind the dialog. With the change it is set to row 1. If the bundles are 10 and 7, no dialog opens and no scroll happens, as today. A test should check that the selection equals the index of the last matching bundle.

@@ -217,6 +217,8 @@
    }
 
    private void populateBundles(boolean silent) {
+      // Position of the pushed product in the adapter, or -1 when there is none to scroll to.
+      int pushedPosition = -1;
       // If the manager returns null, the adapter keeps its old items and no empty state is shown.
       if (getBundles() != null) {
          adapter.clear();
@@ -234,9 +236,11 @@
          // match is found, so the search happens once.
          if (showProductBundleOnLoad && productIdPush > 0) {
             pl.dalnevan.model.Bundle found = null;
-            for (pl.dalnevan.model.Bundle bundle : bundleModelList) {
+            for (int i = 0; i < bundleModelList.size(); i++) {
+               pl.dalnevan.model.Bundle bundle = bundleModelList.get(i);
                if (Double.compare(bundle.getBundleId(), productIdPush) == 0) {
                   found = bundle;
+                  pushedPosition = i;
                }
             }
 
@@ -269,6 +273,12 @@
          }
          complexBundleListView.setAdapter(adapter);
       }
+
+      // The pushed product is scrolled into view behind its dialog, once the list shows this
+      // adapter; adapter positions match bundleModelList because both are filled in one loop.
+      if (pushedPosition >= 0 && complexBundleListView.getAdapter() == adapter) {
+         complexBundleListView.setSelection(pushedPosition);
+      }
    }
 
    private boolean hasBundlesToShow(ArrayList<pl.dalnevan.model.Bundle> bundleModelList) {
